When a view lookup or a layout inflation goes wrong, the only thing code can put in a log is a raw number such as 2131362599. Turning that back into a name means searching this holder by hand. The literal block is deliberately unsorted, the same value can sit under both a hex-style name and a resource name, and a few entries are layouts rather than view ids. We need a way to turn any value into a readable label for logs: its field names, its hex form, and whether it is a layout. We also need a way to spot hand-typed hex names that disagree with their values.

This holder carries two kinds of entries. There is a long block of literal constants whose names, such as ID_7F0A0327, are meant to spell out their own value in hex. After that come references that read static fields of kr.pelvara.common.R. Most of those references come from R.id. The balloon_* entries and the camel-case layout* entries read R.layout, while layoutPoint reads R.id despite its prefix. Callers pass these values straight into findViewCached, findCachedView and findViewById, and into a when over BLOCK_OPTION. When something fails, a log line can only print the int. The class offers nothing to map that int back to a name.

The comments already admit that a manual lookup is awkward. The literal block says it is not sorted by value and tells the reader to search the whole block. The countryText/countryTextView and recyclerView/RECYCLER_VIEW notes warn that near-identical names are distinct ids. The layout notes warn that some entries are not view ids at all. All of these are reasons a person reading a log cannot do much with "2131362599", and they are exactly what a diagnostic label should settle.

I want one static entry point that takes an int and returns a short label. The label should give every public static int field of this class that holds the value, joined with "/", then the value in hex. If the value is a layout resource, a ", layout" marker follows. Listing all names matters because an R.id reference can easily carry the same number as a literal entry, and the label should show that overlap rather than pick one arbitrarily. Sorting the names keeps the label stable no matter what order reflection hands the fields back in.

I build the name table by reflection over IdConstants' own declared fields, filtered to public static int. The alternative the file seems to invite is a hand-written switch or map beside the constants. But that would be a second copy of more than two hundred entries that must be kept in step with the first, and a missed entry would silently turn into "unnamed". Reflection follows the field list automatically, including any entries added later.

For the layout marker I also use reflection, over kr.pelvara.common.R.layout. That class is already referenced here. Collecting its int field values into a set lets me tell layout values from view ids without copying the list of the nine R.layout references into code. That matters in particular for layoutPoint, whose name suggests a layout but which reads R.id. Because it reads R.id, its value will not be in the layout set and it gets no marker. That is the distinction its comment warns about.

The tables live in a private nested holder class, so they are built on first use rather than during IdConstants' own initialization. That avoids any question of reading fields that are not yet assigned. It also means code that only uses the constants pays nothing. A failure to read a field is wrapped in an IllegalStateException carrying the field's name. It should never happen for public fields, but if it did, it would say what broke.

The second weakness is the literal block itself. Each name repeats its value in hex, typed by hand next to a decimal number, and nothing checks the two against each other. The comment near ID_7F0A0046 notes that position carries no meaning and every value is written out literally. That makes the pairing the only thing tying a name to its number. A method that walks the table, rebuilds "ID_" plus the value formatted as eight upper-case hex digits, and reports any ID_-prefixed name that differs gives a test something to assert on. If someone writes ID_7F0A0327 = 2131362598, it reports "ID_7F0A0327 = 0x7f0a0326". For the current ID_7F0A0327 = 2131362599, the expected name is ID_7F0A0327, which matches, so nothing is reported.

A third helper returns the values that more than one field shares. The result is keyed by hex in ascending value order, which comes from the TreeMap the table is built in. This is purely informational. Sharing is legitimate when a literal and an R.id reference point at the same view, so I do not treat it as an error. It simply makes the overlaps listable, where today they are invisible.

Concrete examples help. Today, logging the id for ID_7F0A0327 prints 2131362599. With the new lookup it prints "ID_7F0A0327 (0x7f0a0327)" if no R.id reference shares that number. If one does, both names appear, sorted and joined with "/". A value nobody names, such as 0, gives "<unnamed> (0x00000000)" rather than an exception. That matters because the label is meant for error paths, where throwing again would hide the original problem. A call with IdConstants.balloon_me_text gives "balloon_me_text (0x…, layout)", with the hex of whatever R.layout assigns.

Hex formatting uses Locale.ROOT, both for the lower-case "0x%08x" label and for the upper-case comparison string. That way a device locale cannot change the digits or the output. All values here are positive 0x7f-prefixed ints, so the signed ordering of the TreeMap matches their hex order.

One edge case is shrunk release builds. A shrinker may probably rename or drop constant fields whose values have already been inlined at every use site. In that case the lookup degrades to the hex form and "<unnamed>" rather than failing. The hex alone is still more useful than the decimal int. The mismatch check is meant for tests on unshrunk builds, where the names are intact.

Nothing about the constants changes. Every field keeps its name, type, initializer and modifiers. The reference fields keep their initializers, so existing callers such as the audio dialogs, BulkMessageActivity and BlockedUserActivity compile and behave exactly as before. The new code only reads fields and adds no public field, so it cannot collide with an existing name.

Several comments need adjusting so they stay true. The header says the class collects identifiers and should now mention the lookups. The "search the whole block" advice should point to the label lookup as the simpler route. The ID_7F0A0046 note should mention the name-versus-value check. The R.layout note should say those values carry the layout marker. The countryText note should say the label tells the two apart. The layoutPoint note should say it gets no layout marker. The final comment about editTextGreeting's placement remains accurate, since the new methods sit after all fields.

A test should pin down a few things. The mismatch list should be empty for the current table. describe on BT_CLOSE should contain "BT_CLOSE" and no layout marker. describe on balloon_me_text should contain ", layout". describe on layoutPoint should not. describe(0) should return "<unnamed> (0x00000000)". Every value listed as shared should carry at least two names.

@@ -4,9 +4,22 @@
  * block, from benefit_description on, copies fields of the R class in another package. Most of
  * those come from R.id, but a handful come from R.layout, and a few use a different spelling from
  * the field they read. No field depends on another, so where an entry is placed never changes any
- * value.
+ * value. A few static lookups at the end turn a value back into its field names for log and error
+ * messages, and check the hand-typed hex names against their values.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class IdConstants {
   /**
@@ -65,7 +78,8 @@
   /**
    * The literal block is not sorted by value because entries are interleaved column by column. To
    * find whether a given number already has a name here, search the whole block rather than
-   * looking near where it would fall in order.
+   * looking near where it would fall in order, or call describe, which lists every field holding
+   * the number.
    */
   public static final int ID_7F0A009F = 2131361951;
 
@@ -302,7 +316,8 @@
   /**
    * Position carries no meaning for the value. This field, 2131361862, comes after ID_7F0A0342,
    * which is 2131362626, yet it is smaller. That is harmless because every value is written out
-   * literally.
+   * literally. Since each hex-style name is typed by hand next to its value, mismatchedLiteralNames
+   * reports any name whose digits disagree with the number it holds.
    */
   public static final int ID_7F0A0046 = 2131361862;
 
@@ -692,7 +707,8 @@
   public static final int avatarImageView = kr.pelvara.common.R.id.avatarImageView;
   /**
    * This field and the next three reference R.layout rather than R.id. They name layout resources,
-   * not view identifiers, even though they sit in this holder.
+   * not view identifiers, even though they sit in this holder. describe marks their values as
+   * layouts.
    */
   public static final int balloon_me_image_timeout = kr.pelvara.common.R.layout.balloon_me_image_timeout;
   public static final int balloon_me_text = kr.pelvara.common.R.layout.balloon_me_text;
@@ -711,7 +727,8 @@
   public static final int countryText = kr.pelvara.common.R.id.countryText;
   /**
    * countryText and countryTextView read two separate R.id fields rather than aliasing one, so a
-   * lookup by one does not find a view declared only with the other.
+   * lookup by one does not find a view declared only with the other. describe shows which of the
+   * two names a logged id actually carries.
    */
   public static final int countryTextView = kr.pelvara.common.R.id.countryTextView;
   public static final int createdAtTextView = kr.pelvara.common.R.id.createdAtTextView;
@@ -758,6 +775,7 @@
   public static final int layoutOtherVideo = kr.pelvara.common.R.layout.layout_other_video;
   /**
    * Despite its "layout" prefix, layoutPoint reads R.id, not R.layout, so it identifies a view.
+   * describe therefore reports it without the layout marker.
    */
   public static final int layoutPoint = kr.pelvara.common.R.id.layoutPoint;
   public static final int loadingProgress = kr.pelvara.common.R.id.loadingProgress;
@@ -844,4 +862,109 @@
    * editTextNickname. Placement has no effect on its value.
    */
   public static final int editTextGreeting = kr.pelvara.common.R.id.editTextGreeting;
+
+  /**
+   * Returns a readable label for a resource value, for log and error messages. The label lists
+   * every public field of this class holding the value, sorted and joined by "/", followed by the
+   * value in hex. Values that come from R.layout are marked as layouts. A value that no field holds
+   * is reported as unnamed rather than rejected, so this is safe to call on error paths.
+   */
+  public static String describe(int id) {
+    List<String> names = Lookup.NAMES_BY_VALUE.get(id);
+    StringBuilder label = new StringBuilder();
+    if (names == null) {
+      label.append("<unnamed>");
+    } else {
+      label.append(String.join("/", names));
+    }
+    label.append(" (").append(hex(id));
+    if (Lookup.LAYOUT_VALUES.contains(id)) {
+      label.append(", layout");
+    }
+    return label.append(')').toString();
+  }
+
+  /**
+   * Returns the values held by more than one field, keyed by hex value in ascending order. Sharing
+   * is allowed, for instance when a literal entry and an R.id reference name the same view; this
+   * only makes such overlaps visible.
+   */
+  public static Map<String, List<String>> sharedValues() {
+    Map<String, List<String>> shared = new LinkedHashMap<>();
+    for (Map.Entry<Integer, List<String>> entry : Lookup.NAMES_BY_VALUE.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(hex(entry.getKey()), entry.getValue());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns every hex-style literal name whose digits do not match the value it holds, each as
+   * "NAME = 0x........". An empty list means the literal block is consistent.
+   */
+  public static List<String> mismatchedLiteralNames() {
+    List<String> mismatched = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> entry : Lookup.NAMES_BY_VALUE.entrySet()) {
+      String expected = "ID_" + String.format(Locale.ROOT, "%08X", entry.getKey());
+      for (String name : entry.getValue()) {
+        if (name.startsWith("ID_") && !name.equals(expected)) {
+          mismatched.add(name + " = " + hex(entry.getKey()));
+        }
+      }
+    }
+    return mismatched;
+  }
+
+  private static String hex(int id) {
+    return String.format(Locale.ROOT, "0x%08x", id);
+  }
+
+  /** Built on first use so that reading the constants alone costs nothing. */
+  private static final class Lookup {
+    static final Map<Integer, List<String>> NAMES_BY_VALUE = namesByValue();
+    static final Set<Integer> LAYOUT_VALUES = layoutValues();
+
+    private static Map<Integer, List<String>> namesByValue() {
+      Map<Integer, List<String>> byValue = new TreeMap<>();
+      for (Field field : IdConstants.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)) {
+          continue;
+        }
+        int value = readInt(field);
+        List<String> names = byValue.get(value);
+        if (names == null) {
+          names = new ArrayList<>();
+          byValue.put(value, names);
+        }
+        names.add(field.getName());
+      }
+      for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+        Collections.sort(entry.getValue());
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(byValue);
+    }
+
+    private static Set<Integer> layoutValues() {
+      Set<Integer> values = new HashSet<>();
+      for (Field field : kr.pelvara.common.R.layout.class.getFields()) {
+        if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+          values.add(readInt(field));
+        }
+      }
+      return Collections.unmodifiableSet(values);
+    }
+
+    private static int readInt(Field field) {
+      try {
+        return field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read resource field " + field.getName(), e);
+      }
+    }
+  }
 }
